The quantity picker only caps typed values at the stock. If someone types "0" or a negative number, or a screen calls setAmount(0), that value is stored and reported to the listener, even though the minus button never goes below 1. Typed and programmatic values should be held to the same range as the buttons, at least 1 and at most the stock, and the corrected value should be what gets reported. When the stock is below 1, the field should settle on 1.

The buttons keep amount between 1 and goods_storage. Minus only acts while amount > 1, and plus only while amount < goods_storage. The text path is looser. afterTextChanged parses the text, stores it in amount, and rewrites it only when amount > goods_storage. Anything from Integer.MIN_VALUE up to goods_storage passes straight through to the listener. With stock 5, typing "0" stores 0 and reports 0. setAmount(0) goes through setText and the same watcher, so it also ends with 0 stored and reported. A screen that seeds the picker from a saved count of 0 would keep 0, and its listener would write 0 back. The minus button then sits at a value it could never produce itself.

The fix belongs in afterTextChanged, because every route into the field passes through it: typing, setAmount, and the button writes. I keep the existing pattern of rewriting the text and returning early. The rewrite re-enters the watcher with an in-range value, that pass reports it, and the out-of-range value is never reported. The clamping itself also has to change. Adding a separate "amt < 1 → write 1" branch next to the existing upper check looks natural, but it can loop forever. With goods_storage 0, "1" is above the stock and becomes "0", then "0" is below 1 and becomes "1", and so on. So I compute one allowed value, Math.max(1, Math.min(amt, goods_storage)), and rewrite only when it differs from amt. Whatever is written back always maps to itself, so the re-entry stops after one step. When the stock is below 1, the lower bound wins and the field settles on 1. Before, it settled on the stock, for example 0. That is a deliberate, visible difference.

Examples with stock 5. Typing "9" still gives min(9,5) = 5 and max(1,5) = 5, so the text becomes "5", 5 is stored and 5 is reported, as before. Typing "0" gives min(0,5) = 0 and max(1,0) = 1, so the text becomes "1". The re-entry parses 1, allowed equals 1, and 1 is reported. Before, 0 was stored and reported. Typing "-3" likewise ends at 1. setAmount(8) still ends at "5", and setAmount(0) now ends at "1". Empty text still returns before parsing and non-numeric text still returns when parsing fails, so amount keeps its old value there.

The comments have to follow the code. The amount field says typed text gets only the upper bound, setAmount's comment says only values above goods_storage are corrected, and the watcher's comment speaks only of too-large values. All three get updated. The note on goods_storage, that setGoods_storage does not re-check the current amount, stays true, so I leave it alone. The callers set a stock of 50 and mostly just copy the reported amount into a field. For them the only difference is that 0 or a negative value can no longer arrive.

A test should pin the following. With stock 5, setAmount(0) leaves the text "1" and reports 1. Typing "9" still yields "5". With stock 0, any typed number settles on "1" and does not recurse.

@@ -38,8 +38,8 @@
     private Button btnIncrease;
 
     /**
-     * Current quantity; the buttons keep it between 1 and goods_storage, while typed text is
-     * stored as parsed with only the upper bound applied.
+     * Current quantity; the buttons and typed text both keep it between 1 and goods_storage, a
+     * typed value outside that range being rewritten to the nearest allowed value.
      */
     private int amount = 1;
     /**
@@ -117,8 +117,9 @@
 
     //设置商品的数量
     public void setAmount(int snum) {
-        // No range check here; setText runs afterTextChanged, which corrects only values above
-        // goods_storage: with stock 5, setAmount(8) writes "8", then the text is rewritten to "5".
+        // No range check here; setText runs afterTextChanged, which rewrites values outside 1 to
+        // goods_storage: with stock 5, setAmount(8) writes "8", then the text is rewritten to "5",
+        // and setAmount(0) writes "0", then the text is rewritten to "1".
         this.amount = snum;
         etAmount.setText(amount + "");
     }
@@ -172,11 +173,16 @@
             return;
         }
         this.amount = amt;
-        // The rewrite re-enters afterTextChanged with goods_storage, which passes and notifies the
-        // listener; returning here keeps the too-large value from being reported. With stock 5,
-        // typing "9" ends with 5 stored and 5 reported.
-        if (amount > goods_storage) {
-            etAmount.setText(goods_storage + "");
+        // Values outside 1 to goods_storage are rewritten to the nearest allowed value. The lower
+        // bound wins when goods_storage is below 1, so the allowed value always maps to itself and
+        // the rewrite cannot bounce between two texts.
+        final int allowed = Math.max(1, Math.min(amt, goods_storage));
+        // The rewrite re-enters afterTextChanged with the allowed value, which passes and notifies
+        // the listener; returning here keeps the out-of-range value from being reported. With
+        // stock 5, typing "9" ends with 5 stored and 5 reported, and typing "0" ends with 1 stored
+        // and 1 reported.
+        if (allowed != amt) {
+            etAmount.setText(allowed + "");
             return;
         }
         if (mListener != null) {
